ValueProvider accepts any integer, and every index without a branch of its own produces an HTTP client. A mistyped or outdated index, such as -1 or 92, therefore builds a network client instead of failing, and the mistake only shows up later, in code that expected something else. An index that stands for no value should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the index and the accepted range. Indices 0 to 28 must behave as they do today, and 29 should be the one index that gives the HTTP client.

ValueProvider selects what it returns by comparing its index with a list of literals in a when expression. The last branch is an else, and it does real work: it copies the shared ApiClient client through newBuilder, passes 20 seconds to b, and builds a separate client. Its own comment says that any index not listed above lands there, including negative ones and any above 28. So the client has no index of its own; it is simply the answer to every number that nobody has planned for.

That is the cause of the problem. The class returns Any?, so the compiler cannot tell a caller that a number is wrong, and at run time the class does not object either. A caller that wanted a serializer but passed a bad number receives an OkHttpClient. Most likely this ends in a ClassCastException at the place where the result is used, and that exception says nothing about the index. If the caller ignores the result, nothing fails at all, although the shared client has been requested and a second one has been built from it.

Take ValueProvider(92) as an example. Under the present lines the constructor succeeds, and invoke goes to the else branch and returns a new HTTP client. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown value index 92, expected 0 to 29", and no client is touched. ValueProvider(-1) changes in the same way. ValueProvider(29), on the other hand, returns a client built with the same 20-second call before and after, only now through a branch that carries its number.

I could leave the constructor alone and let only the else branch throw. That would stop the wrong client, but the exception would then appear where the provider is invoked. A Function0 is made to be handed over and called later, so the stack trace at that moment may show the consumer and not the code that chose the number. A provider that is never invoked would also keep its wrong index unnoticed. Checking in an init block places the failure at the line that contains the mistake, so I prefer that.

For the exception type I use require, because a bad constructor argument is exactly what IllegalArgumentException stands for. It also keeps the new failure distinct from indices 3 and 4, which throw IllegalStateException("not init") when invoked. Those two are accepted indices whose branch happens to throw, so constructing them has to keep working and the exception has to stay in invoke. I want the comment above them to say so, because a reader who sees the new check could otherwise take 3 and 4 for rejected numbers.

The when still needs an else, since invoke must return or throw on every path and the compiler does not know about the range check. I make that branch throw an IllegalStateException that names the index. With the bounds and the branches in agreement it cannot be reached. It matters if someone later raises the upper bound and forgets the branch: the class then fails with a clear message and does not fall back to some arbitrary value, which is the very behaviour I am removing.

The bounds go into a private companion object as FIRST_INDEX and LAST_INDEX, so the condition and the message use the same two numbers. The price is that a new branch also requires moving LAST_INDEX. Forgetting that step is harmless in the sense that it shows immediately, because the constructor refuses the new index the first time someone uses it. A comment next to the constants states the rule. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are not.

The point that deserves care is the number 29 itself. Today a caller can get the client with any unlisted index, so the old code does not prescribe one. The listed indices end at 28, which makes 29 the natural next number and probably the one that the client's caller already passes. This still has to be checked by searching for constructions of ValueProvider before the change goes in, because a caller that uses 30 for the client would now fail at construction. The callers I know of pass 2 in SparseArraySurrogate and 28 in PermissionRequestAction, and both are within the range.

Three comments have to follow the behaviour. The file header says only that the index is fixed at construction, and it should now also say which indices are accepted and what happens to the others. The text in the old else branch about unlisted indices becomes false and has to go, while its description of how the client is built moves along with branch 29. The documentation of invoke should say which exceptions can still come from a call, now that a bad index is caught earlier.

A test should pin down the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending index. Constructing with every index from 0 to 29 should succeed, including 3 and 4, whose IllegalStateException should appear only on invoke. Invoking index 29 should give an OkHttpClient. Such a test need not invoke every index, because some branches need the Android platform, such as the one that creates a Handler on the main looper.

@@ -2,7 +2,9 @@
  * Returns one value per integer index when invoked, so a single Function0 class can supply many
  * different initialisers. Depending on the index, it returns serializers for popups, key types and
  * lists, values built through j0.b_2.v, ImeUtils calls, a millisecond clock reading, a main-thread
- * Handler or an HTTP client. The index is fixed at construction.
+ * Handler or an HTTP client. The index is fixed at construction and has to be one of those that
+ * invoke handles, 0 to 29. Any other index is rejected there with an IllegalArgumentException, so
+ * a mistyped index fails where it is written and does not turn into an unrelated value later.
  */
 package app.keyboard.textkey
 
@@ -22,17 +24,34 @@
 import okhttp3.OkHttpClient
 
 // Creates lazily requested values (serializers, initial states, handlers, clients), chosen by index.
+// Only FIRST_INDEX to LAST_INDEX stand for a value, and the constructor accepts nothing else.
 class ValueProvider(val index: Int) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke, because a provider can be invoked long after it was
+        // created, when the stack trace no longer shows who chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown value index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each call runs the chosen branch again, so branches that build objects return a new one
      * every time and branches with side effects repeat them.
+     *
+     * The index itself was checked at construction, so an exception thrown from here does not
+     * mean that the caller passed an index outside the accepted range.
+     *
+     * @throws IllegalStateException for indices 3 and 4, and for an accepted index that has no
+     * branch below.
      */
     override operator fun invoke(): Any? {
         when (index) {
             0 -> return PopupSet.serializer(PolymorphicSerializer(KeyData::class))
             1 -> return TextKeyDefaults.typeSerializer()
             2 -> return ListSerializer(Int.serializer())
-            // Indices 3 and 4 throw IllegalStateException instead of returning a value.
+            // Indices 3 and 4 throw IllegalStateException instead of returning a value. They are
+            // accepted indices all the same: constructing the provider succeeds, and only
+            // invoking it throws.
             3 -> throw IllegalStateException("not init")
             4 -> throw IllegalStateException("not init")
             5 -> return ListSerializer(String.serializer())
@@ -83,14 +102,26 @@
                 KeyboardEngine.Companion
                 return Unit
             }
-            else -> {
-                // Any index not listed above, including negative ones and any above 28, lands
-                // here. It copies the shared ApiClient client through newBuilder, sets a 20-second
-                // value through b, and builds a separate client.
+            29 -> {
+                // Copies the shared ApiClient client through newBuilder, sets a 20-second value
+                // through b, and builds a separate client.
                 val builder = ApiClient.httpClientLazy().value.newBuilder()
                 builder.b(20L, TimeUnit.SECONDS)
                 return builder.build()
             }
+            else -> {
+                // The constructor has already rejected every index outside the bounds, so this is
+                // reached only when the bounds below and the branches above disagree.
+                throw IllegalStateException("No value for index $index")
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the indices handled in invoke, both inclusive. A new branch takes the next
+        // free index, and LAST_INDEX has to move with it; otherwise the constructor rejects the
+        // new index.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
